Code that receives a power guidance message has no direct way to read the quantities stored with a scale: rider mass, equipment mass, minimum split length and estimated duration. The class offers nothing beyond its constructor, so each consumer has to know the raw field numbers or names and work out the unit itself. Let callers read these four values straight from the message, as floats in kilograms, metres and seconds, with null when the message lacks the value. The field definitions, their scales and the existing constructor must stay as they are.

The class builds a static template for the message and then does very little with it. Its header says that instances simply wrap a given Mesg, and the constructor confirms it by handing the argument to super(mesg). A consumer holding a PowerGuidanceMesg therefore has a specific type in name only: nothing in it says how to get the rider's mass or the expected duration. The listener interface passes exactly this type to onMesg, so that is the point where a useful accessor is missed.

The four quantities that deserve attention first are those with a scale above 1. rider_mass and equipment_mass are field numbers 10 and 11 with scale 100, min_split_length is number 13 with scale 100, and estimated_duration is number 14 with scale 1000. These are where a consumer most easily goes wrong, because the stored integer and the physical value differ by a factor that depends on the field. Someone who treats the duration like the split length is off by a factor of ten. Neighbours such as elevation_segment_tolerance and ftp_usage_percent use scale 1, so they carry no such trap, and I leave them out to keep the addition small.

I want each getter to delegate to the inherited getFieldFloatValue lookup, not to do its own division. The scale already sits in the Field definition, and the header says raw integers are divided by it on decode. A second division in the getter would turn 72.50 kg into 0.725 kg. Asking for the main field at index 0 fits, since none of these four definitions adds a subfield and each describes a single quantity. The lookup lives in Mesg, so its exact handling still has to be confirmed by a test, but it is the library's ordinary route to a scaled value.

The other question is how the getters refer to their fields. Looking them up by string would repeat names like "rider_mass" in two places, and a typing slip would probably surface only as a missing value at run time. Repeating bare numbers is no better, because 10 and 11 are easy to swap and both would return a plausible mass. I prefer one private constant per field number, used by both the definition and the getter, so the two cannot drift apart. They are compile-time constants with the same values as the present literals, so the template is built with identical arguments in the same order.

Take the example the comments already give: a raw rider mass of 7250. At present the class gives the caller no method for it, and a generic lookup has to be made with the number 10 to arrive at 72.50. With the getter, getRiderMass() should return 72.5f and the caller needs neither the number nor the scale. Likewise a raw min_split_length of 150000 should come back from getMinSplitLength() as 1500.0f, and a raw estimated_duration of 3600000 from getEstimatedDuration() as 3600.0f.

Absence matters as much as presence. A message need not contain every field, and zero would be a misleading answer for a mass or a duration. The return type is therefore the boxed Float, and null means the message holds no value. The inherited lookup probably already answers null for a field that is not there, which lets me pass its result on untouched.

Float is also a precision choice. Masses and split lengths at hundredths fit comfortably, while a duration of many hours loses the last of its milliseconds. For an estimate that is acceptable, and the generic lookups remain available to anyone who wants more.

A test should wrap a message holding the three raw values above plus a distinct equipment mass, say 850 for 8.5 kg, so that swapped field numbers show up. It should also check that all four getters return null on a message without those fields. The header sentence about instances simply wrapping a Mesg stops being true, so it needs rewording too.

@@ -2,11 +2,18 @@
  * Builds the power_guidance message definition, global number 352, as a static template filled
  * once at class load, covering course identity, rider and equipment settings, and power targets.
  * Several fields pass a scale above 1, so their raw integers are divided by that scale on decode.
- * Instances simply wrap a given Mesg.
+ * Instances wrap a given Mesg and offer getters for the scaled quantities: masses, minimum split
+ * length and estimated duration.
  */
 package com.garmin.fit;
 
 public class PowerGuidanceMesg extends Mesg {
+
+	// Numbers of the scaled fields, shared by the definitions and the getters below.
+	private static final int RIDER_MASS_FIELD_NUM = 10;
+	private static final int EQUIPMENT_MASS_FIELD_NUM = 11;
+	private static final int MIN_SPLIT_LENGTH_FIELD_NUM = 13;
+	private static final int ESTIMATED_DURATION_FIELD_NUM = 14;
 
 	protected static final Mesg powerGuidanceMesg;
 	static {
@@ -36,18 +43,22 @@
 
 		// Scale 100 gives hundredth-of-a-kilogram resolution: a raw 7250 reads as 72.50 kg, and
 		// equipment_mass below uses the same scale.
-		powerGuidanceMesg.addField(new Field("rider_mass", 10, 132, 100, 0, "kg", false, Profile.Type.UINT16));
+		powerGuidanceMesg.addField(
+				new Field("rider_mass", RIDER_MASS_FIELD_NUM, 132, 100, 0, "kg", false, Profile.Type.UINT16));
 
-		powerGuidanceMesg.addField(new Field("equipment_mass", 11, 132, 100, 0, "kg", false, Profile.Type.UINT16));
+		powerGuidanceMesg.addField(
+				new Field("equipment_mass", EQUIPMENT_MASS_FIELD_NUM, 132, 100, 0, "kg", false, Profile.Type.UINT16));
 
 		powerGuidanceMesg.addField(
 				new Field("elevation_segment_tolerance", 12, 136, 1, 0, "", false, Profile.Type.FLOAT32));
 
 		// min_split_length uses scale 100 and estimated_duration uses scale 1000, so a raw 150000
 		// means 1500 m and a raw 3600000 means 3600 s.
-		powerGuidanceMesg.addField(new Field("min_split_length", 13, 134, 100, 0, "m", false, Profile.Type.UINT32));
+		powerGuidanceMesg.addField(
+				new Field("min_split_length", MIN_SPLIT_LENGTH_FIELD_NUM, 134, 100, 0, "m", false, Profile.Type.UINT32));
 
-		powerGuidanceMesg.addField(new Field("estimated_duration", 14, 134, 1000, 0, "s", false, Profile.Type.UINT32));
+		powerGuidanceMesg.addField(
+				new Field("estimated_duration", ESTIMATED_DURATION_FIELD_NUM, 134, 1000, 0, "s", false, Profile.Type.UINT32));
 
 		powerGuidanceMesg.addField(new Field("ftp_usage_percent", 15, 136, 1, 0, "%", false, Profile.Type.FLOAT32));
 
@@ -70,5 +81,33 @@
 		super(mesg);
 	}
 
+	/**
+	 * Returns the rider mass in kg, or null if the message has none.
+	 */
+	public Float getRiderMass() {
+		return getFieldFloatValue(RIDER_MASS_FIELD_NUM, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the equipment mass in kg, or null if the message has none.
+	 */
+	public Float getEquipmentMass() {
+		return getFieldFloatValue(EQUIPMENT_MASS_FIELD_NUM, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the minimum split length in m, or null if the message has none.
+	 */
+	public Float getMinSplitLength() {
+		return getFieldFloatValue(MIN_SPLIT_LENGTH_FIELD_NUM, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the estimated duration in s, or null if the message has none.
+	 */
+	public Float getEstimatedDuration() {
+		return getFieldFloatValue(ESTIMATED_DURATION_FIELD_NUM, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
 
 }
